The item screen tests mostly check that a state turns on and rarely that the state it replaces turns off. Returning from a size to All is never tried, nor is narrowing a second time. After Add is tapped, nothing checks that Add goes away, and a freshly opened screen is never checked against the stored quantity. After the cart empties, nothing checks that the quantity control goes. After an unlike, the heart's own state and a newly opened screen for the product are not checked. A screen that leaves stale state behind still passes. Each of these reverse steps should be covered.

The tests drive the item screen through a chain of interactions and assert the state each one produces. Each interaction has a counterpart that should undo or replace what it showed. In most places only the forward half is checked. A screen that forgets to hide a view, keeps a narrowed list, or shows a value it never re-reads from the database would pass as things stand.

In the size test, the spinner starts on All with three items. Choosing position 2, size 16, narrows the list to two, and the second row is CUP-16T. The test stops there. If the screen appended the filtered items to the list instead of replacing it, or never reloaded the full list when All was chosen again, nothing would notice. I want to select position 0 again and wait for three items. Then I want to check that the first row is CUP-13. That code is grounded in the file: the cart test taps the first row of the same unfiltered list and then reads the quantity for item code CUP-13. After that I want to narrow to size 16 a second time and see two items again with CUP-16T second. That pins down replacement rather than accumulation. The waits are safe because each selection moves the count away from its current value: 2 to 3, then 3 to 2.

In the cart test, the comment already says Add swaps the button for the quantity control. Only the control becoming visible is asserted. I want to assert that Add is no longer visible at the same moment. I check "not VISIBLE" rather than GONE, because the lines only promise a swap, not which hiding state the adapter uses. The same reasoning applies when the cart empties. The test checks that Add comes back, but not that the quantity control leaves. A row showing both Add and a control would pass today.

The comment about increments says the quantity is read back from the database by item code. The test proves the write half by calling getCartQuantity. It never proves the read half on screen: a row built from scratch should show what the database holds. While the quantity is 2, I want to open CUP-13 again in a new screen. Its first row should show the quantity control with "2", and Add should be hidden. Once the entry is removed, a freshly opened screen should come up on Add with the control hidden. Without these checks, a screen that always binds rows in the empty state would go unnoticed as long as the in-place taps worked.

Between the two decrements I also want the row itself to agree with the database. When the quantity goes from 2 to 1, the count text should read "1" and the control should still be visible. Today only the stored quantity is compared after that tap. A label that stayed at "2" would pass.

Reopening screens in the cart test needs the same three steps each time. Find the recycler view, wait until the holder at adapter position 0 exists, then take its itemView. The file already spells this out inline. Rather than repeat it twice more, I am adding a small private helper next to open. It waits for the first row of a screen and returns its view. I keep it an instance method, not a static one, because the test methods call waitFor without qualification and I should not assume it is static. The existing inline uses stay as they are, since the size test also keeps its RecyclerView for later waits on the counts.

For favourites, the first like is checked only through the store and the toast. The heart's own isLiked is never asserted true, so a button that wrote to the store but failed to flip its own state would pass. I want assertTrue(like.isLiked()) right after the click. After the unlike, I want assertFalse(like.isLiked()). I also want to confirm that getFavourites() is empty, not just that the count for id 20 is zero, so no leftover row under another key survives.

The test already reopens CUP-16 to show that favourites are kept per product, but only in the liked direction. After unliking, I want to open CUP-16 once more and see an unliked heart. A screen that cached the liked state, or that read favourites by item code and found a stale row, would fail there. To avoid reading the heart before the screen has loaded its product, I reuse the pattern the test already uses at its start. I wait until product_name reads "Sample Cups", then assert. This probably orders the read after the favourite lookup, just as it does for the first screen.

Here is how some inputs fare. Suppose the size filter appended instead of replacing. Today, after choosing size 16 the count goes from 3 to 5, and the existing wait for 2 would already time out. But suppose the filter replaced correctly and only the All branch was broken, leaving the list at two. Today the test passes. With the new lines, the wait for three items after selecting position 0 fails. Now suppose a screen that never hides Add after the tap. Today the test passes, because both the quantity control and Add are visible and only the first is asserted. With the new lines, the check that Add is not VISIBLE fails.

Another example is a row binder that ignores the stored quantity and always starts at Add. Today the test passes, because every tap happens on one live row. The new reopened screen at quantity 2 expects the control with "2" and gets Add instead, so it fails. For favourites, consider a heart that never flips on click but still writes the store. Today the test passes on the count and toast alone. The new assertTrue on isLiked fails immediately.

I considered also asserting getCartQuantity equal to 0 after the last decrement. I decided against it. The comment says the entry is removed outright, and the value getCartQuantity returns for a missing entry is probably 0, but the int cast would throw if it ever returned null. The cart count and a fresh screen on Add already show the removal without relying on that.

I am not changing any existing assertion. Every current check stays in place and in the same order. The new checks sit between them or right after them, and the guest part of the cart test is untouched. The extra screens opened along the way use item codes the tests already open, CUP-13 and CUP-16, so the lookup in open still finds a product for each. No new imports are needed: Spinner, TextView, View and assertTrue are already imported.

Once these checks are in, each interaction on this screen is verified in both directions. The size filter narrows and widens, the cart control appears and goes, rows read from and write to the database, and the heart sets and clears. A regression in any reverse path will now fail a test instead of passing silently.

@@ -53,6 +53,17 @@
         waitFor(() -> items.getAdapter().getItemCount() == 2);
         waitFor(() -> items.findViewHolderForAdapterPosition(1) != null);
         assertEquals("CUP-16T", text(items.findViewHolderForAdapterPosition(1).itemView, R.id.itemCodeValue));
+        // Going back to All must bring the full list back rather than keep the narrowed one: the
+        // three items return and CUP-13 leads again.
+        sizes.setSelection(0);
+        waitFor(() -> items.getAdapter().getItemCount() == 3);
+        waitFor(() -> items.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("CUP-13", text(items.findViewHolderForAdapterPosition(0).itemView, R.id.itemCodeValue));
+        // Narrowing a second time must replace the list again instead of adding to what is shown.
+        sizes.setSelection(2);
+        waitFor(() -> items.getAdapter().getItemCount() == 2);
+        waitFor(() -> items.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("CUP-16T", text(items.findViewHolderForAdapterPosition(1).itemView, R.id.itemCodeValue));
 
         // Each row gives an item code, the expected size label and the expected first real size;
         // the label's unit differs per product.
@@ -99,6 +110,8 @@
         // toolbar badge then shows.
         add.performClick();
         assertEquals(View.VISIBLE, quantity.getVisibility());
+        // A swap means Add is no longer shown while the quantity control is.
+        assertTrue(add.getVisibility() != View.VISIBLE);
         assertEquals("1", count.getText().toString());
         assertEquals(1, (int) cart.getCartCount());
         waitFor(() -> "1".equals(badge(toolbar.getMenu())));
@@ -107,14 +120,29 @@
         // The quantity is read back from the database by item code, so each tap must be written
         // through at once, not only shown.
         assertEquals(2, (int) cart.getCartQuantity("CUP-13", ""));
+        // A freshly opened screen reads the stored quantity too, so its row starts on the control
+        // at 2 and not on Add.
+        View reopened = firstRow(open("CUP-13"));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.container_quantity).getVisibility());
+        assertTrue(reopened.findViewById(R.id.btn_add).getVisibility() != View.VISIBLE);
+        assertEquals("2", ((TextView) reopened.findViewById(R.id.product_count)).getText().toString());
         row.findViewById(R.id.decrement).performClick();
         assertEquals(1, (int) cart.getCartQuantity("CUP-13", ""));
+        // The row follows the database down as well: it shows 1 and keeps the control.
+        assertEquals("1", count.getText().toString());
+        assertEquals(View.VISIBLE, quantity.getVisibility());
         // Decrementing at quantity 1 removes the entry altogether instead of leaving 0, so the
         // cart count drops to 0 and Add returns.
         row.findViewById(R.id.decrement).performClick();
         assertEquals(0, (int) cart.getCartCount());
         assertEquals(View.VISIBLE, add.getVisibility());
+        // Add returning means the quantity control goes, not that both show.
+        assertTrue(quantity.getVisibility() != View.VISIBLE);
         waitFor(() -> "0".equals(badge(toolbar.getMenu())));
+        // With no entry left, a freshly opened screen starts on Add as well.
+        View emptied = firstRow(open("CUP-13"));
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.btn_add).getVisibility());
+        assertTrue(emptied.findViewById(R.id.container_quantity).getVisibility() != View.VISIBLE);
 
         // A guest gets no cart controls and no cart in the menu.
         new AppPreferences(app()).setLoginStatus("0");
@@ -137,6 +165,8 @@
         CartFavouritesDbHelper store = new CartFavouritesDbHelper(app());
 
         like.performClick();
+        // The heart itself turns liked, not only the stored favourite.
+        assertTrue(like.isLiked());
         assertEquals(1, store.getFavouriteCount("20"));
         assertEquals("Sample Cups", store.getFavourites().get(0).getName());
         assertEquals("Added to My Favourites", ShadowToast.getTextOfLatestToast());
@@ -148,6 +178,13 @@
         like.performClick();
         assertEquals(0, store.getFavouriteCount("20"));
         assertEquals("Removed from My Favourites", ShadowToast.getTextOfLatestToast());
+        // Unliking clears the heart and leaves no favourite behind at all.
+        assertFalse(like.isLiked());
+        assertTrue(store.getFavourites().isEmpty());
+        // A freshly opened CUP-16 screen must now show the product as not liked.
+        ProductDetailActivity after = open("CUP-16");
+        waitFor(() -> "Sample Cups".equals(text(after, R.id.product_name)));
+        assertFalse(((LikeButton) after.findViewById(R.id.fav)).isLiked());
     }
 
     @Test
@@ -193,4 +230,11 @@
         Products product = apiService().getProductByItemCode(itemCode).execute().body().getProduct().get(0);
         return start(ProductDetailActivity.class, new Intent().putExtra("detail_object", product));
     }
+
+    /** Waits for the first item row of an opened item screen and returns its view. */
+    private View firstRow(ProductDetailActivity screen) throws Exception {
+        RecyclerView items = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> items.findViewHolderForAdapterPosition(0) != null);
+        return items.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
